The production building's countdown loses at most one second per update, however much wall-clock time has passed. If updates stall, for example while the app is paused or a frame hitches, the countdown falls behind real time and the building reports ready late. I would like an opt-in mode where the countdown keeps up with the clock. It should take off every whole second that has passed and carry the leftover part of a second forward. It should also allow an optional cap on how much one update may take off. The default behaviour must stay exactly as it is today.

Today the timer step in update compares `now` with `lastTick`. If at least 1000 ms have passed, it subtracts exactly one from `timerSeconds`, sets `lastTick` to `now` and clamps the result at 0. The comment above that block says so directly: a five second gap still costs one second. The countdown is therefore measured in updates-that-happen-after-a-second, not in seconds of wall time. Two effects follow from that one block. Any gap longer than a second is mostly thrown away. The sub-second remainder of every tick is also thrown away, because `lastTick` jumps to `now` rather than to the exact second boundary.

That matters for this building in particular. The server hands over a `timerSeconds` value when the tree is loaded, and the loader then sets a fresh `lastTick` from the local clock. The building uses its own countdown to decide when to send request 2 to `GameService`. If the client's countdown drifts behind real time, the bubble shows more time left than there really is, and the ready request goes out late. Slow frames and a paused app are exactly the cases where the drift grows.

I don't want to simply change the default. Something may rely on the current pacing. The ready logic already repeats request 2 every 20 updates while its conditions hold. A sudden jump of many seconds after a long pause makes the timer reach zero at once, and that changes when the bubble flips. So the new behaviour should sit behind an instance flag, `catchUp`, that is false by default. With the flag off, every value must come out identical to what the present block produces. The flag is an instance field rather than a static like `enabled`, because it concerns one building's timer. The `enabled` comment already warns that a static flag affects every instance.

I also want a bound, `maxCatchUpSeconds`. Returning after a very long absence would otherwise wipe the whole countdown in one update. A caller who wants the clock respected only within reason can cap the jump. A value of 0 or less means no cap, so the default int value of 0 is a sensible "unlimited" that needs no initialiser.

I'll pull the elapsed-time arithmetic into a small package-private helper, `elapsedTicks`. It returns how many whole seconds to take off and moves `lastTick` forward to match. That keeps update readable and puts the two modes side by side in one place. Less than 1000 ms elapsed gives 0 and leaves `lastTick` untouched, exactly as the present guard does. With `catchUp` off it returns 1 and sets `lastTick` to `now`, which reproduces today's step exactly. With `catchUp` on it divides the elapsed milliseconds by 1000. It then advances `lastTick` by that many whole seconds rather than to `now`, so the fraction left over counts toward the next tick instead of being lost.

When the cap applies, I set `lastTick` to `now` instead of carrying a backlog. The point of a cap is to forget the excess. If the excess were kept, the next updates would keep draining it at the capped rate, which amounts to no cap with a delay. This is the one place where catch-up mode deliberately discards time, and the field comment says so.

In update, the subtraction happens in long arithmetic before clamping: the remaining time is computed as a long, and anything below zero becomes 0. The old code subtracted 1 from an int and then clamped, which can overflow only if the server sends `Integer.MIN_VALUE`. With catch-up the subtracted amount can be large. After a long time away with no cap, elapsed/1000 can be in the millions. Also, `timerSeconds` comes straight from `readInt`, and its sign is not checked before the first update. Doing the arithmetic in long avoids any wrap. The helper also clamps its own result to `Integer.MAX_VALUE` before casting, for an elapsed time whose whole seconds do not fit in an int. With the flag off the long path gives the same result as the old int path for every timer above `Integer.MIN_VALUE`: timer 0 minus 1 is -1, which clamps to 0, just as before.

A worked example: `lastTick` is 1000, `now` is 6200, and `timerSeconds` is 30. Under the present lines, and under the new lines with `catchUp` off, the timer becomes 29 and `lastTick` becomes 6200. The next decrement needs `now` of at least 7200. With `catchUp` on and no cap, ticks is 5, so the timer becomes 25 and `lastTick` becomes 6000. An update at `now` 7000 then takes one more second, to 24, and `lastTick` becomes 7000. With `catchUp` on and `maxCatchUpSeconds` set to 3, the same gap gives a timer of 27 and `lastTick` 6200.

A second example shows the carried fraction. Updates land at 1500 ms intervals starting from `lastTick` 0, with `catchUp` on. At 1500 the timer drops one second and `lastTick` becomes 1000. At 3000 two seconds have passed since 1000, so it drops two and `lastTick` becomes 3000. After 3000 ms of wall time, three seconds are gone. Under the present lines, at 1500 the timer drops one and `lastTick` becomes 1500. At 3000 exactly 1500 ms have passed, so it drops one and `lastTick` becomes 3000. Only two seconds are gone after 3000 ms.

Edge cases: a wall clock that moves backwards makes `now - lastTick` negative. That falls under the 1000 ms guard and yields 0 ticks, which matches the present behaviour of doing nothing. If `lastTick` is still 0 when catch-up is on, because nothing initialised it, elapsed is the whole epoch time and the timer goes straight to 0 unless capped. The loader sets `lastTick` to the current time after reading `timerSeconds` and the slot positions, so in practice this should not happen, but the cap is a guard against it too. A timer already at 0 stays at 0 in both modes.

Nothing downstream needs to change. The readiness checks, the 20-update request cadence, the bubble refresh and the per-update rewrite of the bubble's last line all read `timerSeconds` after this step. They simply see a value that tracks the clock more closely when the option is on. The rewrite of the last line with `TimeFormat.format(this.timerSeconds)` means a catch-up jump shows in the bubble on the same update. The consuming loop does not touch the timer.

The comments need to stay true. The timer comment in update currently states as a fact that a five second gap costs one second. That is now only the default case, so it becomes a description of both modes. The class header says the countdown runs against the wall clock, measured in whole seconds. I'll add that by default it loses at most one second per update, and that `catchUp` and `maxCatchUpSeconds` change that.

A test should pin down four things. With `catchUp` false, the values of `timerSeconds` and `lastTick` after update must equal those of the old logic for gaps of 999, 1000 and 5200 ms. With `catchUp` true, a 5200 ms gap from a timer of 30 must give 25, with `lastTick` advanced by exactly 5000. The cap must limit the drop and reset `lastTick` to `now`. Finally, a start of 2 with a 10000 ms gap must clamp to 0 rather than go negative.

@@ -1,6 +1,8 @@
 /*
  * Building that holds a count of items in slots and runs a countdown measured in whole seconds
- * against the wall clock. It reports to GameService when the countdown reaches zero with room
+ * against the wall clock. By default the countdown loses at most one second per update; with
+ * catchUp set it loses every whole second that has passed, up to maxCatchUpSeconds. It reports to
+ * GameService when the countdown reaches zero with room
  * left. Its bubble shows the count and time left, and its menu routes selections back to
  * onMessage. Each update ticks the timer, decides readiness, refreshes or patches the bubble text,
  * and consumes one item per call while consuming is set, before handing on to the parent update.
@@ -47,6 +49,18 @@
 	public int timerSeconds;
 	public long lastTick;
 	public long now;
+	/**
+	 * When set, the countdown drops by every whole second that has passed since lastTick instead
+	 * of at most one per update, and the part of a second left over is carried into the next tick.
+	 * Off by default, which keeps the one-second-per-update behaviour.
+	 */
+	public boolean catchUp;
+	/**
+	 * Largest number of seconds one update may take off the timer while catchUp is set. When the
+	 * cap applies, the time beyond it is dropped rather than kept for later updates. 0 or less
+	 * means no cap.
+	 */
+	public int maxCatchUpSeconds;
 	int pendingX;
 	boolean ready;
 	int filledSlots;
@@ -117,14 +131,13 @@
 	public void update() {
 		this.bubble.visible = enabled;
 		this.now = System.currentTimeMillis();
-		// The timer drops by at most one second per update, and lastTick jumps to now, so a five
-		// second gap still costs one second. It is clamped at 0.
-		if (this.now - this.lastTick >= 1000L) {
-			this.timerSeconds = this.timerSeconds - 1;
-			this.lastTick = this.now;
-			if (this.timerSeconds < 0) {
-				this.timerSeconds = 0;
-			}
+		// Without catchUp the timer drops by at most one second per update, and lastTick jumps to
+		// now, so a five second gap still costs one second. With catchUp the same gap costs five
+		// seconds, capped by maxCatchUpSeconds. Either way it is clamped at 0.
+		int ticks = this.elapsedTicks();
+		if (ticks > 0) {
+			long left = (long) this.timerSeconds - ticks;
+			this.timerSeconds = left < 0L ? 0 : (int) left;
 		}
 
 		// Ready when not full with room left and the timer at zero. Ready also when full and the
@@ -202,6 +215,30 @@
 		super.update();
 	}
 
+	/**
+	 * Works out how many whole seconds to take off the timer for the time passed since lastTick,
+	 * and moves lastTick forward to match. Returns 0 when less than a second has passed, leaving
+	 * lastTick as it is.
+	 */
+	int elapsedTicks() {
+		long elapsed = this.now - this.lastTick;
+		if (elapsed < 1000L) {
+			return 0;
+		}
+		if (!this.catchUp) {
+			this.lastTick = this.now;
+			return 1;
+		}
+		long seconds = elapsed / 1000L;
+		if (this.maxCatchUpSeconds > 0 && seconds > this.maxCatchUpSeconds) {
+			seconds = this.maxCatchUpSeconds;
+			this.lastTick = this.now;
+		} else {
+			this.lastTick = this.lastTick + seconds * 1000L;
+		}
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
 	@Override
 	public void onMessage(int id, Object data) {
 		// Only menu id 1 is handled; it sends building action 1, and other ids are ignored.
